The single-button dialog accepts a subtitle, and its Builder has a setter for one, but nothing is ever shown. The dialog's own subtitle method does nothing, so a caller who sets a heading gets a plain message with no heading and no sign that it was dropped. The dialog should show a non-empty subtitle as a bold, centred heading above the message. Callers should be able to style it and set its spacing, and the size presets should cover it. Dialogs built without a subtitle must look exactly as they do today.

The dialog inflates a fixed layout, finds the confirm button and the content TextView, and sizes the window from widthRatio. The Builder collects text, colours, sizes and margins, builds the dialog, and pushes those values into it through a chain of setters. One link in that chain is empty. The Builder stores subtitle and passes it to the dialog's setSubtitle, but that method just returns this. The value is accepted at both levels and then thrown away, which is worse than not offering it at all.

The inflated layout has no view for a subtitle. I can't reference an id that isn't there, and the layout resource belongs to another part of the program. I can still build the heading from the view tree I already have. setContentMargins casts the content's layout params to LinearLayout.LayoutParams, so the content's parent is a LinearLayout, and probably a vertical one because the button sits below the text. I can create a TextView in code and insert it into that parent at the content's index, which puts it directly above the message. The subtitle doesn't exist until someone asks for one, so dialogs without a subtitle keep the same view tree as today.

The simpler options don't work. Prepending the subtitle to the content string would lose the separate weight and size a heading needs. Putting it in the window title ignores the custom theme and the hand-laid margins. A second layout file would mean touching resources outside this class. A lazily created view keeps the change inside the class and costs nothing when unused.

Spacing is the hard part. Today setContentMargins writes the side margins and the top margin straight into the content's layout params. With a heading, the top margin from the Builder (verticalMargin: 36 dp Normal, 24 dp Large) should move to the heading, and the content should sit a smaller gap below it. Otherwise the dialog gets a tall empty top plus a second gap. The build chain calls setContentMargins before setSubtitle, so margins can't be final at the moment they are set. I'll store them as pixel values in fields, and have one private method apply them according to whether the subtitle is currently visible. setContentMargins converts and stores the values, then calls that method. setSubtitle calls it after showing or hiding the heading. A new setter for the gap also calls it while the heading is visible.

With no heading, that method writes the same left, right and top margins setContentMargins writes now. The values come from the same DisplayUtil.dp2px calls, now made in setContentMargins, and the method calls contentText.invalidate() just as before. With a heading, the heading's layout params get the stored side margins and the stored top margin, and the content's top margin becomes the converted gap. The heading is then asked to lay out again.

A dialog built with the public constructors never calls setContentMargins, and its content margins come from the XML. If a subtitle is shown on such a dialog, I must not overwrite those margins with zeros from uninitialised fields. So the first time the heading is created, and only if no margins were stored yet, I read the content's current left, right and top margins into the fields. That read happens before the heading exists and before any gap has been applied, so it captures the XML values. A flag keeps it from running again later, when the content's top margin may already be the gap.

An empty or null subtitle should mean no heading. TextUtils.isEmpty covers both. The Builder's subtitle field defaults to null, and build always calls setSubtitle, so the common case goes through that branch. If no heading was ever created, the branch does nothing at all, which is what keeps existing dialogs identical. If a heading exists, it is set to GONE and the margins are reapplied, so the content gets its full top margin back. A non-empty value creates the heading if needed, sets its text, makes it visible and reapplies the margins. Setting the subtitle twice reuses the same view, so nothing is inserted twice.

The heading's style mirrors the content's. It has a size field applied in sp with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like the content text. It has a colour field, Typeface.DEFAULT_BOLD and Gravity.CENTER. The public setters for size and colour store the value and apply it only if the view already exists. When the view is created, it picks up whatever was stored. So build can set the style before the chain reaches setSubtitle without any ordering problem. setSubtitle itself becomes public. Widening a private method breaks nobody, and it lets direct users of the dialog set a heading too. That needs imports for TextUtils, Typeface and Gravity.

The Builder gets matching fields and setters for subtitle size, colour and gap. Its defaults are 18 sp, the same 0xff343434 as the content, and a 12 dp gap. build passes them to the dialog before the margin chain. setSize(Large) already tightens the content margins from 36 to 24 dp on top and from 38 to 24 dp on the sides. A 12 dp gap would look loose against that, so Large also sets the gap to 8 dp. That makes five preset values, so I'll fix the Javadocs that say setSize replaces "all four" and that describe the Normal preset. I'll also fix the comment in build that says verticalMargin becomes the content's top margin, which is now only true without a subtitle. The class header and the setContentMargins Javadoc get the same update.

Take one example. A Builder with setSize(Large) and setSubtitle("Notice") currently produces a dialog with the content's top margin at dp2px(24), 24 dp side margins, and no heading. With the new lines, the heading sits above the content with a dp2px(24) top margin and the same side margins, and the content's top margin becomes dp2px(8). A Normal dialog with no subtitle gets dp2px(36) on top and dp2px(38) on the sides, as before. No heading view is created, because setSubtitle(null) finds subtitleText null and returns.

The existing callers all go through the Builder and most use setSize(Large). Those that don't set a subtitle go through the unchanged path. Their window width, margins, colours and click behaviour stay the same, since initView, initConfirmClick and setConfirmMargin are untouched.

The parent cast is a new assumption, but not a new risk. setContentMargins already throws ClassCastException if the content isn't in a LinearLayout, and the Builder always calls it. The new cast to LinearLayout on getParent() rests on the same fact. I'll say so in the Javadoc.

A test should check the following. With a null or empty subtitle, the content's parent has the same child count as the inflated layout and the content's top margin equals dp2px(verticalMargin). With "Notice", there is exactly one extra child, at the index just before the content, and it is bold, visible and has the text. Its top margin equals dp2px(verticalMargin) and the content's top margin equals dp2px of the gap: 12 for Normal, 8 for Large. Calling setSubtitle twice doesn't add a second child. Clearing the subtitle afterwards hides the heading and restores the content's full top margin. A dialog made with the plain constructor keeps its XML margins on the heading when a subtitle is shown.

@@ -1,9 +1,12 @@
 /*
  * A one-button message dialog with a configurable width ratio, text size and colour, and margins.
+ * An optional bold subtitle can sit above the content; its view is created on first use and hidden
+ * again when an empty subtitle is set, and while it is visible it takes the content's top margin.
  * All constructors chain into the four-argument one, which stores the listener and the ratio
  * before initView reads the ratio to size the window. The Builder keeps a set of presets, Normal
  * by default and Large through setSize. build() constructs the dialog with the chosen ratio and
- * then applies colour, sp text size and dp margins to the inflated views. The confirm handler
+ * then applies colour, sp text size and dp margins to the inflated views, followed by the subtitle
+ * style and text. The confirm handler
  * calls the listener and then dismisses if dismissOnClick is set.
  */
 package com.market.bee.widget.dialog;
@@ -11,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +48,29 @@
     private int contentTextSize = 17;
     private int contentTextColor = Color.BLACK;
 
+    /**
+     * Created lazily by setSubtitle and inserted into the content's LinearLayout just before the
+     * content text, so it stays null for dialogs that never show a subtitle.
+     */
+    private TextView subtitleText;
+    private int subtitleTextSize = 18;
+    private int subtitleTextColor = Color.BLACK;
+    /**
+     * The dp gap between the subtitle and the content. It is used only while the subtitle is
+     * visible; the top margin given to setContentMargins then moves to the subtitle.
+     */
+    private int subtitleGapDp = 12;
+
+    /**
+     * The content margins in px. They are stored so they can be reapplied whenever the subtitle
+     * is shown or hidden. When setContentMargins was never called they are read from the layout
+     * the first time a subtitle is shown.
+     */
+    private int contentLeftMarginPx;
+    private int contentRightMarginPx;
+    private int contentTopMarginPx;
+    private boolean contentMarginsKnown;
+
     public SimpleDialogWithSingleBtn(@NonNull Context context, int themeResId) {
         // Without an explicit ratio the window takes 75% of the display width.
         this(context, themeResId, 0.75f);
@@ -55,18 +84,38 @@
     /**
      * The cast assumes the content TextView sits in a LinearLayout; any other parent type throws
      * ClassCastException. Both values are in dp, converted by DisplayUtil.dp2px, and the layout
-     * params are changed in place.
+     * params are changed in place. While a subtitle is visible the top margin goes to the
+     * subtitle and the content sits the subtitle gap below it; the side margins apply to both.
      */
     public SimpleDialogWithSingleBtn setContentMargins(int leftRightDP, int topDp) {
+        int margin = DisplayUtil.dp2px(leftRightDP);
+        contentLeftMarginPx = margin;
+        contentRightMarginPx = margin;
+        contentTopMarginPx = DisplayUtil.dp2px(topDp);
+        contentMarginsKnown = true;
+        applyContentMargins();
+        return this;
+    }
+
+    private boolean isSubtitleShown() {
+        return subtitleText != null && subtitleText.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyContentMargins() {
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        int margin = DisplayUtil.dp2px(leftRightDP);
-        int topMargin = DisplayUtil.dp2px(topDp);
-
-        params.topMargin = topMargin;
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        params.leftMargin = contentLeftMarginPx;
+        params.rightMargin = contentRightMarginPx;
+        if (isSubtitleShown()) {
+            ViewGroup.MarginLayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+            subtitleParams.leftMargin = contentLeftMarginPx;
+            subtitleParams.rightMargin = contentRightMarginPx;
+            subtitleParams.topMargin = contentTopMarginPx;
+            params.topMargin = DisplayUtil.dp2px(subtitleGapDp);
+            subtitleText.requestLayout();
+        } else {
+            params.topMargin = contentTopMarginPx;
+        }
         contentText.invalidate();
-        return this;
     }
 
     public void setContentTextColor(int contentTextColor) {
@@ -78,6 +127,32 @@
         this.contentTextSize = contentTextSize;
         // The size is applied in sp, so it follows the user's font scale.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.contentTextSize);
+    }
+
+    public void setSubtitleTextColor(int subtitleTextColor) {
+        this.subtitleTextColor = subtitleTextColor;
+        if (subtitleText != null) {
+            subtitleText.setTextColor(this.subtitleTextColor);
+        }
+    }
+
+    public void setSubtitleTextSize(int subtitleTextSize) {
+        this.subtitleTextSize = subtitleTextSize;
+        // Like the content, the subtitle size is in sp.
+        if (subtitleText != null) {
+            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.subtitleTextSize);
+        }
+    }
+
+    /**
+     * The gap in dp between the subtitle and the content. It takes effect at once if the subtitle
+     * is visible, otherwise the next time one is shown.
+     */
+    public void setSubtitleGap(int gapDp) {
+        this.subtitleGapDp = gapDp;
+        if (isSubtitleShown()) {
+            applyContentMargins();
+        }
     }
 
     public SimpleDialogWithSingleBtn(@NonNull Context context, int themeResId, float widthRatio, ConfirmListener myConfirmListener) {
@@ -151,8 +226,50 @@
         return this;
     }
 
-    private SimpleDialogWithSingleBtn setSubtitle(String subtitle) {
-        return this;
+    /**
+     * Shows a non-empty subtitle as a bold, centred line above the content. A null or empty value
+     * hides a subtitle shown earlier; if none was ever shown it changes nothing.
+     */
+    public SimpleDialogWithSingleBtn setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            if (subtitleText != null) {
+                subtitleText.setVisibility(View.GONE);
+                applyContentMargins();
+            }
+            return this;
+        }
+        TextView view = ensureSubtitleView();
+        view.setText(subtitle);
+        view.setVisibility(View.VISIBLE);
+        applyContentMargins();
+        return this;
+    }
+
+    /**
+     * Like setContentMargins, this assumes the content's parent is a LinearLayout. The subtitle
+     * is inserted at the content's index, so it appears directly above it.
+     */
+    private TextView ensureSubtitleView() {
+        if (subtitleText != null) {
+            return subtitleText;
+        }
+        if (!contentMarginsKnown) {
+            ViewGroup.MarginLayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+            contentLeftMarginPx = contentParams.leftMargin;
+            contentRightMarginPx = contentParams.rightMargin;
+            contentTopMarginPx = contentParams.topMargin;
+            contentMarginsKnown = true;
+        }
+        LinearLayout parent = (LinearLayout) contentText.getParent();
+        subtitleText = new TextView(getContext());
+        subtitleText.setGravity(Gravity.CENTER);
+        subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        subtitleText.setTextColor(subtitleTextColor);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(subtitleText, parent.indexOfChild(contentText), params);
+        return subtitleText;
     }
 
     public static class Builder {
@@ -170,14 +287,18 @@
         private boolean dismissOnClick = true;
         private int contentTextSize = 17;
         private int contentTextColor = 0xff343434;
+        private int subtitleTextSize = 18;
+        private int subtitleTextColor = 0xff343434;
         /**
          * The Normal preset: 38 dp side and 36 dp top margins for the content, 32 dp side margins
-         * for the button, and 75% width. setSize(Large) replaces all four values.
+         * for the button, 75% width and a 12 dp gap below a subtitle. setSize(Large) replaces all
+         * five values.
          */
         private int horizontalMargin = 38;
         private int confirmMargin = 32;
         private float widthRatio = 0.75f;
         private int verticalMargin = 36;
+        private int subtitleGap = 12;
 
 
         public Builder(Context context) {
@@ -204,8 +325,9 @@
 
         /**
          * Only Large changes anything. Normal leaves the current values as they are, so it does
-         * not undo an earlier Large. This call also overwrites margins set before it, so call
-         * setVerticalMargin afterwards if you want your own value. A null size throws on equals.
+         * not undo an earlier Large. This call also overwrites margins and the subtitle gap set
+         * before it, so call setVerticalMargin or setSubtitleGap afterwards if you want your own
+         * value. A null size throws on equals.
          */
         public Builder setSize(DialogSize size) {
             if (size.equals(DialogSize.Large)) {
@@ -213,6 +335,7 @@
                 confirmMargin = 49;
                 widthRatio = 0.832f;
                 verticalMargin = 24;
+                subtitleGap = 8;
             }
             return this;
         }
@@ -229,6 +352,24 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSubtitleTextSize(int subtitleTextSize) {
+            this.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public Builder setSubtitleTextColor(int subtitleTextColor) {
+            this.subtitleTextColor = subtitleTextColor;
+            return this;
+        }
+
+        /**
+         * The gap in dp between the subtitle and the content; it has no effect without a subtitle.
+         */
+        public Builder setSubtitleGap(int subtitleGap) {
+            this.subtitleGap = subtitleGap;
             return this;
         }
 
@@ -268,8 +409,13 @@
             dialog.setContentTextColor(contentTextColor);
             dialog.setContentTextSize(contentTextSize);
             dialog.setDismissOnClick(dismissOnClick);
+            dialog.setSubtitleTextColor(subtitleTextColor);
+            dialog.setSubtitleTextSize(subtitleTextSize);
+            dialog.setSubtitleGap(subtitleGap);
             // horizontalMargin and verticalMargin become the content's side and top margins in dp.
-            // For example, Large gives 24 dp on each side and 24 dp on top.
+            // For example, Large gives 24 dp on each side and 24 dp on top. With a non-empty
+            // subtitle the top margin goes to the subtitle and the content follows subtitleGap
+            // below it, so Large puts the subtitle 24 dp from the top and the content 8 dp under it.
             dialog.setContentMargins(horizontalMargin, verticalMargin)
                     .setConfirmMargin(confirmMargin)
                     .setConfirmText(confirmText)
